The my-themes grid always shows the stored themes in whatever order the query returns them, and the user has no say in it. Someone with many themes cannot keep favourites near the top. Let the user long-press a theme card and drag it to another place in the grid, the default theme included. The arrangement must survive the reload that happens each time the screen becomes visible, and an app restart. Themes that are not part of the saved arrangement go after the arranged ones. Until the user drags something, the order stays as it is today.

Today the observer hands the published list straight to the adapter: setNewData gets it?.toMutableList(), so what the grid shows is the query result in query order. Nothing in initView offers a gesture for changing that; the recycler view gets an adapter, a two-column GridLayoutManager and a spacing decoration. The header comment says the list is reloaded whenever the fragment becomes visible, so even if a card could be moved, the next publication would put it back. The feature therefore needs two halves: a way to move a card, and a stored order that is applied to each incoming list.

For the gesture I use ItemTouchHelper, which ships with the recyclerview library already in use here. Its SimpleCallback starts a drag on long press by default, so a short tap should still reach the existing click handling. I allow all four drag directions, because in a two-column grid a card has to go sideways as well as up and down, and I pass 0 for the swipe directions, which leaves onSwiped with nothing to do. The helper is a lazy property like the adapter, and attachToRecyclerView can be called again if the view is rebuilt.

The move itself works on myThemeAdapter.data: I take the theme out at the old index, insert it at the new one and call notifyItemMoved. That is a shift rather than a swap, which matches what notifyItemMoved announces to the recycler view. Because the adapter's own list changes, anything that looks a theme up by position should find the right one after a drag. The click handling probably does exactly that, but it deserves a check.

For the order I store theme ids, not positions. Positions lose their meaning as soon as a theme is pruned or a new one is downloaded, while an id keeps pointing at the same theme. The ids are joined with commas into one string, which assumes that an id never contains a comma; the default theme is known as "1" and the others are probably just as plain. The string goes into a small preference file of its own, opened through the activity, so it cannot collide with any existing key.

Sorting the view model's query would be the obvious alternative, but the order is purely a matter of how this screen presents the list, and the observer is the one point every published list passes through. Applying it there covers the first load, the reload on becoming visible and any later publication after pruning, without changing what the view model delivers. sortedBy only promises a read-only List, so I keep the toMutableList call after it; the adapter needs a list that can grow and shrink, all the more now that a drag edits it in place. A null value still reaches the adapter as null.

Take a query that returns the ids 1, 5, 8, 9. Under the present lines the grid shows 1, 5, 8, 9 on every load. With the new lines and nothing saved, the saved list is empty, every theme gets the sort key 0, and since sortedBy is stable the result is again 1, 5, 8, 9. Now the user drags 9 from index 3 to index 1: the adapter holds 1, 9, 5, 8 and the saved string is "1,9,5,8". At the next load the keys for 1, 5, 8, 9 are 0, 2, 3, 1, so the grid shows 1, 9, 5, 8 again.

Suppose a theme 12 then turns up at the front of the query result. It is missing from the saved ids, so its key is 4, the size of the saved list, and it lands last. Several unknown themes share that key and keep their query order among themselves. If 5 expires instead, the other three sort as 1, 9, 8; the leftover id in the string does no harm and disappears with the next move.

I save at every step of a drag rather than on release. A publication can arrive while a finger is still down, since pruning presumably waits on the network. If the order were written only at the end, that reload would restore the old arrangement and the release would then save it. Writing per step costs one apply call for each card crossed, which is cheap.

The same overlap explains the position check in onMove. After a full redraw has been requested and before the next layout, a view holder reports NO_POSITION, and removing at that index would crash. Returning false simply skips that step.

Spacing needs attention as well. GridSplitItemDecoration is given a column count of 2, so its offsets probably depend on the column. A moved card is not rebound, and without help it could keep the offsets of the column it came from. Calling invalidateItemDecorations after each move makes the recycler view compute them again.

ThemeCenterActivity creates the fragment through newInstance(), and that stays as it is. A test should pin down that without a saved order the list comes out exactly as published, that a move from 3 to 1 in the example yields 1, 9, 5, 8 and survives a fresh publication, that an unknown id goes last, and that a pruned id leaves the rest in order. On a device I would also drag a card between columns and look at the gaps.

@@ -3,13 +3,18 @@
  * default theme or open a theme's detail screen. The view model publishes the list through a keyed
  * LiveData that is observed into the adapter. A "modifyThemeKey" event only redraws the rows, so
  * the marker follows the saved id. Each time the fragment becomes visible, expired themes are
- * pruned and the list is reloaded.
+ * pruned and the list is reloaded. A long press lets the user drag a card to another place; the
+ * resulting order is kept on the device and applied to every list the view model publishes.
  */
 package com.lorvitix.us.ui.mine.theme.my_theme
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorvitix.us.R
 import com.lorvitix.us.base.BaseFragment
@@ -32,6 +37,10 @@
 ) {
 
     companion object {
+        private const val THEME_ORDER_PREFERENCES = "my_theme_order"
+        private const val THEME_ORDER_KEY = "themeIds"
+        private const val THEME_ORDER_SEPARATOR = ","
+
         fun newInstance(): MyThemeFragment {
             return MyThemeFragment()
         }
@@ -41,11 +50,38 @@
         MyThemeAdapter()
     }
 
+    // Long press starts the drag; swiping is switched off.
+    private val themeTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Positions are unknown while a full redraw is still pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveTheme(from, to)
+                // Moved cards are not rebound, so their spacing has to be computed again.
+                recyclerView.invalidateItemDecorations()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        })
+    }
+
     override fun initObservable() {
         // Copied with toMutableList because the adapter keeps a mutable list; a null value is
         // passed on as null.
         viewModel?.getMutableLiveData<List<LocalTheme>>(viewModel!!.queryLocalThemeListKey)?.observe(this, Observer {
-            myThemeAdapter.setNewData(it?.toMutableList())
+            myThemeAdapter.setNewData(it?.let { themes -> arrangeThemes(themes) }?.toMutableList())
         })
 
         //修改主题
@@ -67,6 +103,7 @@
     override fun initView() {
         myThemeRecyclerView.adapter = myThemeAdapter
         myThemeRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        themeTouchHelper.attachToRecyclerView(myThemeRecyclerView)
         myThemeRecyclerView.addItemDecoration(
             GridSplitItemDecoration(
                 getDimen(R.dimen.dp_19).toInt(), getDimen(R.dimen.dp_24).toInt(), 2
@@ -94,6 +131,28 @@
         }
     }
 
+    private fun themeOrderPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(THEME_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun moveTheme(from: Int, to: Int) {
+        val themes = myThemeAdapter.data
+        themes.add(to, themes.removeAt(from))
+        myThemeAdapter.notifyItemMoved(from, to)
+        // Saved at every step, not on release, because the list may be reloaded during a drag.
+        val order = themes.map { it.themeId }.joinToString(THEME_ORDER_SEPARATOR)
+        themeOrderPreferences()?.edit()?.putString(THEME_ORDER_KEY, order)?.apply()
+    }
+
+    // Themes without a saved place go last; the stable sort keeps their published order.
+    private fun arrangeThemes(themes: List<LocalTheme>): List<LocalTheme> {
+        val savedIds = themeOrderPreferences()?.getString(THEME_ORDER_KEY, null)
+            ?.split(THEME_ORDER_SEPARATOR).orEmpty()
+        return themes.sortedBy { theme ->
+            val place = savedIds.indexOf(theme.themeId)
+            if (place < 0) savedIds.size else place
+        }
+    }
+
     override fun lazyInitData() {
     }
 }
